A financial record exposes its status only as a raw code, and what the codes mean is written down only in a source comment. Screens need a direct way to ask whether a record can be transferred out or is already completed, so the code meanings are not repeated across the app.

The status of a record is a String, and the only explanation of it is the comment above the field: 0 is not transferable, 1 is transferable, 2 is completed. getStatus hands that string back untouched, so any screen that wants to act on it has to know the digits and compare against them itself. DataBean is used by the detail adapter, the income detail screen and both transfer-out screens, so the same literals are probably repeated in more than one of them, though that still has to be checked.

I want the record to answer the two positive questions itself, with isTransferable and isCompleted, backed by two private constants next to the comment that defines the codes. Turning status into an enum or an int would change what getStatus returns and would force a decision about unknown codes at load time. Keeping the string and adding questions on top is compatible: existing callers of getStatus get exactly what they get today. I leave out a third method for code 0, because "not transferable" would be ambiguous: a completed record cannot be transferred either.

Putting the constant on the left of equals means a record that arrives without a status answers false to both questions instead of throwing. An unknown code such as "3" also answers false to both, which is the cautious result for a button that moves money. The match is exact, so "01" is not treated as "1".

With status "1", today a caller gets only the string "1"; afterwards isTransferable gives true and isCompleted gives false. With status "2" the answers swap, while getStatus still returns "2". A test should pin down "0", "1", "2", an unknown code and a missing status for both methods. The constants are static, so they should stay out of whatever fills the bean from the reply, but I would confirm that with the parser in use.

@@ -49,6 +49,9 @@
         private String principal;
         // 状态 0-不可转  1-可转  2-已完成
         private String status;
+
+        private static final String STATUS_TRANSFERABLE = "1";
+        private static final String STATUS_COMPLETED = "2";
 
         public DataBean() {
         }
@@ -122,6 +125,21 @@
         }
 
         /**
+         * True only for status 1. A missing or unknown status counts as not transferable.
+         */
+        public boolean isTransferable() {
+            return STATUS_TRANSFERABLE.equals(status);
+        }
+
+        /**
+         * True only for status 2. A record that is not completed need not be transferable, since
+         * status 0 is neither.
+         */
+        public boolean isCompleted() {
+            return STATUS_COMPLETED.equals(status);
+        }
+
+        /**
          * Returns 0 because no field is a file descriptor.
          */
         @Override
